When a stock synchronization ends, WorkManager only learns that it succeeded or failed. A missing SyneTor id, missing categories, a stock request that threw and an answer without stock data all look the same. A success also hides how many products were set to 0 because no stock item had their EAN, and that nothing was written to an empty category list.

Make each finished run explain itself to whoever observes the work: the cause for each of those stops, the product counts and whether quantities were saved on success. Stored data and the success or failure outcome must stay as they are.

The worker has one path for stopping early, handleSyncFailure, and doWork reaches it from three places: a null syneTorId, a null category list and a null result from fetchStock. All three end in Result.failure() without output data. Whoever looks at the finished work sees that it failed and nothing more. The sync record does not help either, because it holds only a timestamp and an id.

The third stop hides two different situations. fetchStock catches every Exception and turns it into null, and it also returns null when the value of the API answer is null. A dropped connection and an answer that carries no stock data are therefore indistinguishable by the time doWork tests stocks for null. The cause has to be kept at the point where it is known, which is inside fetchStock.

The success side has a similar gap. updateStockQuantities gives a product quantity 0 when no stock item has its EAN, and that 0 looks exactly like a real stock level of 0. If the API leaves out half of the assortment, the run still returns Result.success(). The function also returns early when categories is empty, so that it does not wipe an inventory that is still loading, and doWork continues to the snapshot and reports success. That early return is right, but nobody can tell that it happened.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read as the output data of the finished work. I use that channel. Putting the reason into InventorySyncData is the alternative the code itself suggests, but that class is what the timestamp store saves, and probably other code reads it, so a new field there would touch stored data for a purely diagnostic purpose. Output data lives with the work record and needs no change to any repository.

For the failures I define a small enum, FailureReason, with one constant for each stop: NO_SYNETOR_ID, NO_CATEGORIES, STOCK_REQUEST_FAILED and NO_STOCK_DATA. Data cannot hold an enum, so the output carries the constant's name as a string. The enum and the keys are public, because an observer needs both to interpret the result without copying literals.

fetchStock has to return more than a nullable StockDto. I give it a private sealed class, StockFetch, with a Loaded case that holds the stocks and a Failed case that holds the reason and an optional cause. A nullable result plus a field on the worker that remembers the last error would also work, but it would make doWork depend on hidden state. With the sealed class, the when expression in doWork either yields a non-null StockDto or returns through handleSyncFailure, so the later steps stay as simple as they are now.

When the request throws, I also report the exception's class name, because a timeout and a parsing error call for different reactions. I leave out the exception message on purpose. It can be long or contain request details, and WorkManager limits a Data object to about ten kilobytes. For the same reason I report counts of products on success and not lists of EANs, since a large assortment with many missing items could exceed that limit and make the run fail.

The counts come from the loop that already looks up the stock item for each product, so they cannot disagree with what is written. A product counts as matched when a stock item with its EAN exists, even if that item's quantity is 0, and as unmatched when none exists. This is exactly the distinction that the stored quantity loses. The lookup and the copied quantity do not change, so the first stock item still wins when an EAN appears twice. A product that sits in two subcategories is counted twice, because the loop visits it twice, and I state that beside the keys.

Take stock items that contain only EAN A with quantity 5, and a category tree with products A and B. Today A is saved with 5, B is saved with 0, and the work finishes with empty output. With the change the same quantities are saved, and the output says matched_products 1, unmatched_products 1 and quantities_saved true. With an empty category list, today's result is again a bare success. Afterwards it is still a success, but with both counts at 0 and quantities_saved false.

For a failure, take a request that throws a SocketTimeoutException. At present fetchStock returns null, the failed sync is recorded and the work ends with a bare failure. Afterwards the record is written in the same way, and the output holds failure_reason STOCK_REQUEST_FAILED and failure_cause java.net.SocketTimeoutException. If the API answers with a null value instead, the reason is NO_STOCK_DATA and failure_cause is null.

Some failures remain without a reason. If saveCategories or the snapshot save throws, the exception leaves doWork as it does today, and WorkManager marks the work as failed with no output. I do not wrap those steps, because sending them through handleSyncFailure would write a failed-sync record where none is written now, and the existing comment says that the previous timestamp remains in that case. The description of the reason key therefore says that the key is absent after an uncaught exception, so observers must accept a missing value.

The broad catch in fetchStock also takes a CancellationException, so a run cancelled during the request would be classified as STOCK_REQUEST_FAILED. That does not mislead anyone, because WorkManager reports cancelled work as cancelled and ignores the result the worker returns. Rethrowing the exception could change whether a failure record is written, which is a separate decision, so I leave it alone here.

Existing users of the worker are not disturbed. One place builds a one-time request from the class, and another cancels unique work by the class name. The constructor and the class name both stay the same. What does change is equality: two Result objects are equal only if their output data is equal, so a test that compares the outcome with a plain Result.success() or Result.failure() would no longer pass. Whether such tests exist still has to be checked.

New tests should pin each of the four reasons, and check that the saved InventorySyncData for each stop is the same as before. On the success side, one test should use the A and B example and assert both the counts and the saved quantities. Another should give product A a stock item with quantity 0 and expect it to count as matched, because that case separates a real zero from a missing item. A last test should pass an empty category list and assert that saveCategories is not called, that the snapshot is still stored and that quantities_saved is false.

@@ -3,7 +3,8 @@
  * writes each product's quantity into the stored category tree, then saves a stock snapshot and a
  * sync timestamp. doWork runs these steps in order and stops at the first missing id, category
  * list or stock response. Each stop goes through handleSyncFailure, which records the failed sync
- * in the timestamp store and returns Result.failure.
+ * in the timestamp store and returns Result.failure with the reason in the output data. A
+ * successful run puts its product counts there instead.
  */
 package com.valtalia.inventory_datasource.synchronization.stocks
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync2.StocksJsonSaver
 import app.category2.Category2
 import com.valtalia.model_datasource.stocks.StockDto
@@ -45,7 +47,7 @@
         val syneTorId = syneTorRepository.getSyneTorId()
         if (syneTorId == null) {
             // syneTorId is null here, so the failure record is saved with a null id.
-            return handleSyncFailure(syneTorId)
+            return handleSyncFailure(syneTorId, FailureReason.NO_SYNETOR_ID)
         }
         // firstOrNull takes only the first emission of the categories flow; null means the flow
         // finished without emitting anything.
@@ -54,36 +56,43 @@
                 .categories()
                 .firstOrNull()
         if (categories == null) {
-            return handleSyncFailure(syneTorId)
-        }
-        val stocks = fetchStock(syneTorId)
-        if (stocks == null) {
-            return handleSyncFailure(syneTorId)
-        } else {
-            // Categories are updated before the snapshot is written, so if the snapshot save
-            // throws, the new quantities stay in place while the previous timestamp remains.
-            updateStockQuantities(categories, stocks.items)
-        }
-
-        return saveStockSnapshot(syneTorId, stocks)
+            return handleSyncFailure(syneTorId, FailureReason.NO_CATEGORIES)
+        }
+        val stocks =
+            when (val fetch = fetchStock(syneTorId)) {
+                is StockFetch.Loaded -> fetch.stocks
+                is StockFetch.Failed -> return handleSyncFailure(syneTorId, fetch.reason, fetch.cause)
+            }
+        // Categories are updated before the snapshot is written, so if the snapshot save
+        // throws, the new quantities stay in place while the previous timestamp remains.
+        val quantityUpdate = updateStockQuantities(categories, stocks.items)
+
+        return saveStockSnapshot(syneTorId, stocks, quantityUpdate)
     }
 
     /**
-     * Any exception from the API call, such as a network error, becomes null, which doWork turns
-     * into a failure result.
+     * Any exception from the API call, such as a network error, becomes StockFetch.Failed, which
+     * doWork turns into a failure result. An answer without stock data gets its own reason.
      */
-    private suspend fun fetchStock(syneTorId: Long): StockDto? =
+    private suspend fun fetchStock(syneTorId: Long): StockFetch =
         try {
-            inventoryApi.getInventoryStocks(syneTorId).value
+            val stocks: StockDto? = inventoryApi.getInventoryStocks(syneTorId).value
+            if (stocks == null) {
+                StockFetch.Failed(FailureReason.NO_STOCK_DATA)
+            } else {
+                StockFetch.Loaded(stocks)
+            }
         } catch (e: Exception) {
-            null
+            StockFetch.Failed(FailureReason.STOCK_REQUEST_FAILED, e.javaClass.name)
         }
 
     // Copies every product of every subcategory with the quantity found in the stock items (0 when missing).
     private suspend fun updateStockQuantities(
         categories: List<Category2>,
         stockItems: List<StockItemDto>,
-    ) {
+    ): QuantityUpdate {
+        var matched = 0
+        var unmatched = 0
         val updatedCategories =
             categories.map { category ->
                 category.copy(
@@ -97,6 +106,7 @@
                                         // 5 and B gets 0. When an EAN appears twice, the first
                                         // stock item wins. Null subcategory or product lists stay
                                         // null.
+                                        if (stockItem == null) unmatched++ else matched++
                                         product.copy(quantity = stockItem?.quantity ?: 0)
                                     },
                             )
@@ -104,14 +114,20 @@
                 )
             }
         // An empty list is the inventory not loaded yet (or a full sync still writing it): saving it would wipe that inventory.
-        if (categories.isEmpty()) return
+        if (categories.isEmpty()) return QuantityUpdate(matched, unmatched, saved = false)
         inventoryRepository.saveCategories(updatedCategories)
+        return QuantityUpdate(matched, unmatched, saved = true)
     }
 
     /**
      * Stores a sync record for the given id and returns failure, which WorkManager does not retry.
+     * The output data holds the reason and, when the stock request threw, the exception class.
      */
-    private suspend fun handleSyncFailure(syneTorId: Long?): Result {
+    private suspend fun handleSyncFailure(
+        syneTorId: Long?,
+        reason: FailureReason,
+        cause: String? = null,
+    ): Result {
         // 0 when no timestamp is stored yet, otherwise null
         val currentTimestamp =
             if (syncTimestampRepository.getStocksSyncTimestamps().firstOrNull()?.timestamp == null) 0L else null
@@ -122,12 +138,18 @@
                     syneTorId = syneTorId,
                 ),
             )
-        return Result.failure()
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.name,
+                KEY_FAILURE_CAUSE to cause,
+            ),
+        )
     }
 
     private suspend fun saveStockSnapshot(
         syneTorId: Long,
         stocks: StockDto,
+        quantityUpdate: QuantityUpdate,
     ): Result {
         val stockSnapshot = stocks.toStocksModel()
         // StocksJsonSaver writes the snapshot into the preferences that edit passes in, and edit
@@ -139,6 +161,44 @@
         // persisted.
         val timestamp = System.currentTimeMillis()
         syncTimestampRepository.saveStocksSyncTimestamps(InventorySyncData(timestamp, syneTorId))
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_MATCHED_PRODUCTS to quantityUpdate.matched,
+                KEY_UNMATCHED_PRODUCTS to quantityUpdate.unmatched,
+                KEY_QUANTITIES_SAVED to quantityUpdate.saved,
+            ),
+        )
+    }
+
+    private sealed class StockFetch {
+        class Loaded(val stocks: StockDto) : StockFetch()
+
+        class Failed(val reason: FailureReason, val cause: String? = null) : StockFetch()
+    }
+
+    private class QuantityUpdate(val matched: Int, val unmatched: Int, val saved: Boolean)
+
+    /** Why a run stopped early. The output data carries the name of the constant. */
+    enum class FailureReason {
+        NO_SYNETOR_ID,
+        NO_CATEGORIES,
+        STOCK_REQUEST_FAILED,
+        NO_STOCK_DATA,
+    }
+
+    companion object {
+        // Name of a FailureReason; absent when the run failed with an uncaught exception.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Exception class name, only set for STOCK_REQUEST_FAILED.
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        // Products with and without a stock item for their EAN. A product is counted once for
+        // each subcategory that contains it.
+        const val KEY_MATCHED_PRODUCTS = "matched_products"
+        const val KEY_UNMATCHED_PRODUCTS = "unmatched_products"
+
+        // False when the category list was empty and therefore not saved.
+        const val KEY_QUANTITIES_SAVED = "quantities_saved"
     }
 }
